The check for a disclaimer that has run past its configured duration can only be reached through the session's logging step. Code that wants to react during the call, for example by replaying the disclaimer, gets no answer back and writes a log entry every time the check is positive. Let callers ask whether the disclaimer is overdue without logging anything, and keep the existing logging as it is.

`maybeLogBeeslyDisclaimerPlaybackFailed` mixes two jobs. It decides whether the disclaimer should already have finished, and then it logs that finding. The decision uses `beeslyStartTime`, the screening case, `beeslyDisclaimerCompleted` and the configured duration, but the result never leaves the function because it returns `Unit`. A caller that wants to act on a stuck disclaimer while the call is live must either repeat all four conditions or call the logging function and learn nothing from it.

I move the decision into a public suspend function, `isBeeslyDisclaimerOverdue`, and let the logging function call it. I could instead make `maybeLogBeeslyDisclaimerPlaybackFailed` return a `Boolean`, but then every question asked while the disclaimer is overdue would also write a log entry, so polling would distort the logs. Returning the length of the overrun is another possibility, but a yes or no is all the logging path needs, and it keeps the meaning of the strict comparison in one place. `JSuspendState` resumes through the logging function, so its name, visibility and signature stay as they are.

Take a `CASE_BEESLY` call with an uncompleted disclaimer, a configured duration of 10 seconds, and `ajjw.a` giving 12 seconds. Today the only outcome is that the logging branch runs, and the caller gets `Unit`. With the new function the caller gets `true` and nothing is logged, while the logging function still enters its branch for the same input. If `ajjw.a` gives exactly 10 seconds, the comparison with `>` is false, so the new function returns `false` and the logging function stays silent, as it does today.

The early exits need the same care. A null `beeslyStartTime`, a different screening case, a completed disclaimer and an absent feature all leave the present function without logging, and each becomes `false`. The order of the checks does not change, so `getState` is still skipped when no disclaimer has started. The answer describes one moment: the disclaimer can complete right after the state is read, so a caller that replays it should treat `true` as a hint and not as a lock. Asking during the call also makes it more likely that the question comes from a different thread than the one that sets `beeslyStartTime`. That field is a plain `var` today, while `speechJob` just above it is `@Volatile`. I mark `beeslyStartTime` the same way, so that a start time written on one thread is not missed on another, and I extend its comment to cover the new function.

A test should pin down `false` for each of the four early exits and for a value equal to the configured duration, and `true` for a longer one. It should also check that asking several times logs nothing, and that the logging function still logs when the answer is `true`. The check reads `Instant.now()` directly, so such a test can set `beeslyStartTime` well in the past for the overdue case; the exact boundary probably needs control over the current time.

@@ -75,9 +75,10 @@
   // before clearing the field.
   @Volatile var speechJob: apbn? = null
 
-  // Stays null until the Beesly disclaimer starts; while it is null,
-  // maybeLogBeeslyDisclaimerPlaybackFailed returns without logging.
-  var beeslyStartTime: Instant? = null
+  // Stays null until the Beesly disclaimer starts; while it is null, isBeeslyDisclaimerOverdue
+  // returns false and maybeLogBeeslyDisclaimerPlaybackFailed returns without logging. Volatile
+  // because the overdue check may run on another thread than the one that sets the start time.
+  @Volatile var beeslyStartTime: Instant? = null
 
   @Volatile var screeningMode: DobbyTrigger? = null
 
@@ -266,22 +267,31 @@
     relayAgenticMode(trigger)
   }
 
-  internal suspend fun maybeLogBeeslyDisclaimerPlaybackFailed() {
+  // Tells whether the disclaimer has started, has not completed, and should already have finished
+  // playing. Nothing is logged here, so this can be asked during the call and more than once. The
+  // answer holds only for the moment of the check, as the disclaimer may complete right after it.
+  suspend fun isBeeslyDisclaimerOverdue(): Boolean {
     // It's possible that we never started the Beesly disclaimer in the first place, if this is
     // the case then we didn't actually fail to play it (obviously).
-    val disclaimerStartTime = beeslyStartTime ?: return
+    val disclaimerStartTime = beeslyStartTime ?: return false
     val callState = dobbyCallScopeState.getState()
     // Only a Beesly call whose disclaimer has not completed can count as a broken playback.
     if (callState.screeningCase != ScreeningCase.CASE_BEESLY || callState.beeslyDisclaimerCompleted) {
-      return
-    }
-    // Without the feature there is no disclaimer duration to compare against, so nothing is
-    // logged.
-    val beesly = featureProvider.feature.orElse(null) ?: return
+      return false
+    }
+    // Without the feature there is no disclaimer duration to compare against, so the disclaimer is
+    // never overdue.
+    val beesly = featureProvider.feature.orElse(null) ?: return false
     val timeout = Duration.ofSeconds(beesly.config.disclaimerDurationSeconds())
     // The comparison is strict, so a value equal to the disclaimer duration is not treated as
-    // broken.
-    if (ajjw.a(Instant.now(), disclaimerStartTime) > timeout) {
+    // overdue.
+    return ajjw.a(Instant.now(), disclaimerStartTime) > timeout
+  }
+
+  // Logs on every call made while the disclaimer is overdue; use isBeeslyDisclaimerOverdue to ask
+  // without logging.
+  internal suspend fun maybeLogBeeslyDisclaimerPlaybackFailed() {
+    if (isBeeslyDisclaimerOverdue()) {
       // It should have already finished playing at this point.
       logger
         .atInfo()
